Callers that start activation through INTENT_ACTION_TO_ACTIVATE_AND_FINISH_SHOW_RECHARGE cannot give the screen their own title or sub-title setting; both are silently ignored, though ACTION_TO_ACTIVATE honours them. Honour them here too, so the recharge flow can explain itself. Callers that send neither must see no difference.

The launching extras for the title and the sub-title flag are already copied into activateTitle and activateShowSubTitle in onCreate, as the field comment says, but they are passed on only for ACTION_TO_ACTIVATE. The recharge action opens the same ActivationActivity with a bare Intent under request 4103, so whatever the caller asked for is dropped at that point. Nothing needs to be parsed anew; the values only have to reach the child.

The title is simple: I put it on the child intent when it is not empty. The flag needs more care. As a primitive boolean, activateShowSubTitle cannot tell "not sent" from "sent as false", and today the recharge action sends no such extra at all. Always forwarding it would hand ActivationActivity an explicit false where it now falls back to its own default, and I have not checked what that default is. So I ask the launching intent with hasExtra and forward the flag only when the caller supplied it. Sharing one intent-building helper between the two actions is tempting, but this condition belongs to the recharge action, so I keep the code in its case.

Take a recharge launch with extra_activate_title set to "Activate to recharge" and extra_activate_show_sub_title set to true. At present the child receives neither extra; afterwards it receives both. A launch without either extra gives the child an intent with no extras before and after. With an empty title and the flag sent as false, only the flag travels, as false.

The request code stays 4103, so the activation handling tied to 4097 still does not apply, and purgeActivateInfo still runs first. Two comments become untrue and need rewording: the one on the fields and the one above the recharge case. A test should pin down the child intent for three launches: both extras, none, and the flag explicitly false. The none case matters most, because it protects existing callers.

@@ -29,7 +29,8 @@
 
     /**
      * Title and sub-title flag are copied from the launching extras in onCreate and are passed on
-     * only to the ActivationActivity started by ACTION_TO_ACTIVATE.
+     * to the ActivationActivity started by ACTION_TO_ACTIVATE or by
+     * INTENT_ACTION_TO_ACTIVATE_AND_FINISH_SHOW_RECHARGE.
      */
     private String activateTitle;
     private boolean activateShowSubTitle;
@@ -115,14 +116,20 @@
                         4112);
                 break;
             }
-            // Same target as ACTION_TO_ACTIVATE, but it uses request 4103 and sends no title
-            // extras. onActivityResult's activation handling checks only 4097, so it does not
-            // apply to this request.
+            // Same target as ACTION_TO_ACTIVATE, but it uses request 4103 and forwards the
+            // sub-title flag only if the caller sent one. onActivityResult's activation handling
+            // checks only 4097, so it does not apply to this request.
             case "StarterForGLActivity.INTENT_ACTION_TO_ACTIVATE_AND_FINISH_SHOW_RECHARGE": {
                 purgeActivateInfo();
-                startActivityForResult(
-                        new Intent(this, ActivationActivity.class),
-                        4103);
+                Intent mIntent = new Intent(this, ActivationActivity.class);
+                if (!TextUtils.isEmpty(activateTitle)) {
+                    mIntent.putExtra("extra_activate_title", activateTitle);
+                }
+                // When the flag is absent, ActivationActivity is left to its own default.
+                if (intent.hasExtra("extra_activate_show_sub_title")) {
+                    mIntent.putExtra("extra_activate_show_sub_title", activateShowSubTitle);
+                }
+                startActivityForResult(mIntent, 4103);
                 break;
             }
             case "StarterForGLActivity.ACTION_TO_CALIBRATE": {
